Tab in the sheet only works when the component that fires the action carries the selection-manipulation client property itself. If the key event comes from a component nested inside the sheet view, such as the in-cell editor, Tab confirms nothing and moves nowhere. A source that is not a Swing component even makes the action fail with a cast error. The action should find the sheet's selection manipulation on the source or on the nearest enclosing component in the same window. Then Tab behaves the same wherever focus sits inside the sheet, and it is a quiet no-op anywhere else.

Right now actionPerformed casts the event source straight to JComponent and reads the "SelectionManipulationImpl" client property from that one component. If the property is there and is a SelectionManipulation, it confirms the edit through EditConfirmAction. Then it either moves the active cell or moves within the selection, depending on whether the worksheet's selection is a single cell. If the property is missing, nothing happens at all: no confirmation and no move. That is what the comment above the lookup says.

This is fragile. The action is registered under the key "TAB" in the menu builder, so it is probably fired from key bindings, and the source of a key-bound action is whatever component holds focus. While a cell is being edited, focus is most likely in an editor component that lives inside the grid. The grid carries the property, but the editor probably does not. The result is that pressing Tab while typing into a cell does neither of the two things the action exists to do. The hard cast is a second weakness. Any source that is not a JComponent, whether a plain AWT component or a non-component object, throws a ClassCastException out of actionPerformed instead of being ignored.

I want to resolve the manipulation by walking from the source up through its parents and taking the first JComponent whose client property is a SelectionManipulation. The nearest holder wins, so a component that deliberately carries its own manipulation still gets its own behaviour. That keeps today's case unchanged: a source that has the property is found on the first step. I stop the walk at a Window. For a Window, getParent can lead to the owner, and a text field in a dialog should never start moving cells in the sheet behind it. Anything that is not a java.awt.Component yields null, which turns today's cast error into the same silent no-op that a property-less component already gets.

I considered requiring every child component to copy the property from its parent when it is created. That would spread the knowledge across whoever builds the editor and the grid, and it breaks quietly the next time a child is added. Another option is to fetch the manipulation from the active DocumentWindow or the ExcelView. The action already reaches both, but nothing in this class shows either of them exposing a SelectionManipulation, so I would be inventing an API. The hierarchy walk uses only Component.getParent, JComponent.getClientProperty and instanceof, all of which are in the standard library or already used here.

I put the lookup in a protected method. The constructor is already protected, which suggests subclasses are expected, and a subclass bound to a different component tree may want to resolve the manipulation differently. The property key moves into a private constant so the lookup and any later use agree on the spelling. The key string itself stays exactly "SelectionManipulationImpl", since other code probably stores the manipulation under that name. The redundant null check before instanceof goes away, because instanceof already rejects null. The file header and the comment above the lookup both describe the old rule, so both need to say that ancestors are consulted now.

Take a first example. The source is an editor field whose parent is the grid, and only the grid has the property. Today getClientProperty on the field returns null, so the edit is not confirmed and the active cell stays put. With the walk, the first step finds nothing on the field, the second step finds the grid's manipulation, the edit is confirmed, and a single-cell selection moves the active cell. Now a second example: the source is an AWT Button, or a String, as a programmatic trigger might pass. Today the cast throws a ClassCastException. Afterwards the String is rejected immediately. The Button is walked up to its window without finding any JComponent holding the property, so null comes back and the method returns without confirming or moving.

One thing still has to be checked. EditConfirmAction receives the same ActionEvent, so its source is now possibly the editor rather than the grid. It probably confirms based on the active window rather than on the source, as this action does, but that should be confirmed before I rely on it. The order is untouched: confirmation still comes before the move, and a RuntimeException from it is still logged and ends the action without moving.

Some edge cases matter. A component that holds a non-SelectionManipulation value under the key is skipped, and the walk keeps looking upward, which is more forgiving than today, where such a value ends the lookup. A detached component with no parent simply ends the loop. Nested sheet views, if they ever exist, resolve to the innermost one, which matches the focused area.

Tests should build a small Swing tree with a JPanel carrying a manipulation stub and a child JTextField as the source. They should check that the stub's moveActiveCell is invoked for a single-cell selection. They should check that a manipulation on the child itself takes precedence over the parent's. They should cover a JDialog containing a field whose owner frame's content pane carries the property, and check that no move happens. Finally, they should check that a non-component source returns quietly without throwing.

@@ -1,11 +1,14 @@
 /*
  * Confirms the current cell edit and then advances within the sheet. The SelectionManipulation
- * used for the move is stored as a client property on the event's source component. A single-cell
- * selection moves the active cell, and a larger selection moves inside the selection. If
+ * used for the move is stored as a client property on the event's source component or on one of
+ * its ancestors within the same window; the nearest one wins. A single-cell selection moves the
+ * active cell, and a larger selection moves inside the selection. If
  * confirming the edit throws a RuntimeException, the error is logged and no move happens.
  */
 package com.tf.calc.view.action;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -23,6 +26,8 @@
 public class TabAction extends ConditionalAction {
     
 	public static final String NAME = "TabAction";
+	
+	private static final String MANIPULATION_PROPERTY = "SelectionManipulationImpl";
     public static final TabAction INSTANCE = new TabAction(new Condition[]{
             com.tf.cvcalc.view.ui.ActiveViewCondition.INSTANCE});
     
@@ -39,12 +44,12 @@
 		}
 		
         ExcelView viewController = win.getBookView();
-        // The event source must be a JComponent. A component without a SelectionManipulation
-        // client property gets neither the edit confirmation nor a move.
-        JComponent source = (JComponent)e.getSource();
-        Object impl = source.getClientProperty("SelectionManipulationImpl"); 
-        if (impl != null && impl instanceof SelectionManipulation) {
-            SelectionManipulation manipulation = (SelectionManipulation)impl;
+        // The manipulation is looked up on the event source first and then on its ancestors,
+        // so a child component such as the in-cell editor moves the same way as the grid.
+        // A source without a SelectionManipulation in its hierarchy gets neither the edit
+        // confirmation nor a move.
+        SelectionManipulation manipulation = findManipulation(e.getSource());
+        if (manipulation != null) {
             try{
 	            // The edit is confirmed before any move, so it applies to the cell being left.
 	            EditConfirmAction.INSTANCE.actionPerformed(e);
@@ -67,6 +72,31 @@
         }
     }
 
+    /**
+     * Finds the SelectionManipulation for the given event source. The source itself is asked
+     * first; if it carries no such client property, its ancestors are asked in turn, nearest
+     * first, up to and including the enclosing window. Returns null if the source is not a
+     * component or no component in its hierarchy carries one.
+     */
+    protected SelectionManipulation findManipulation(Object source) {
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        for (Component c = (Component)source; c != null; c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object impl = ((JComponent)c).getClientProperty(MANIPULATION_PROPERTY);
+                if (impl instanceof SelectionManipulation) {
+                    return (SelectionManipulation)impl;
+                }
+            }
+            if (c instanceof Window) {
+                // never cross into an owner window, e.g. from a dialog into the sheet
+                break;
+            }
+        }
+        return null;
+    }
+
     protected String getIconPath() {
         return null;
     }
